Once the dashboard has its demand figures, they never change again while the view model lives: further requests get the cached result, so someone who leaves the screen open keeps looking at old amounts. The screen needs a way to ask for fresh demand figures for the same dashboard and query.

While that runs, and if it fails, the figures already shown should stay in place, and the screen should be able to tell that a refresh is running, has succeeded or has failed. Ordinary demand requests and the configuration's caching should behave as they do now.

The header comment states the current rule plainly: once a flow holds Success, later calls skip the network, and each result stays cached for the ViewModel's lifetime. In demandyApi that shows up as assigning _demand.value to itself and returning. For the product configuration this is probably fine, since it should seldom change during a session. Demand figures are amounts that move, so the same rule makes them go stale with no way out short of a new view model.

I know the dashboard fragment calls demandyApi("tcdashboard", "TL", obj). Suppose the first answer parses to figures A and the server later holds figures B. Today a second identical call leaves demandRecieve at Success with A, and so does every call after it. What I want is a separate request that ends with B in demandRecieve, while the ordinary call keeps its present cached answer.

The cheapest idea is to reset _demand to STARTED or Loading and call demandyApi again. That throws the figures away before the new ones exist. The screen would go from A to a loading state, and if the network is down it would end on an Error with nothing to show, although A was perfectly usable a moment earlier. A refresh that can lose data is worse than none, so I reject that.

A force flag on demandyApi has the same trouble in another form. The flow would still have to carry both the figures and the progress of the refresh, and a single BaseResponse cannot say "here is A, and a reload has just failed". So I keep two flows: demandRecieve stays the place for figures, and a new demandRefresh, starting at STARTED, reports Loading, Success or Error for the refresh alone. Reusing BaseResponse means the screen handles states it already knows.

The refresh should not make the caller repeat the path, the user type and the JSON body. If it did, a caller could refresh with a different query and swap in figures for something else. I therefore remember the latest request that really went out, in a small private DemandRequest. It is stored after the cached return, so a call answered from the cache with other arguments does not replace the request that the refresh repeats. The JsonObject is held by reference, so a caller that changes the object afterwards changes what the refresh sends; that deserves a look in the fragment, though it probably builds the object once.

Fetching and parsing should exist only once. I move that work into a private fetchDemand that takes the request and the flow which is to hear about failures. For demandyApi the target is _demand, so its errors land where they land today. For refreshDemand the target is _demandRefresh, so a failure never touches the figures. The choice between pmDashboardData and the other element still depends on the user type, now read from the request.

Success is the one result that concerns both flows. New figures always go to _demand, and when the target is a different flow it receives Success as well. I publish to _demand first, so a screen that reacts to the refresh succeeding already finds B in demandRecieve. The other order would leave a short gap in which the refresh claims to be done while the old figures are still in place.

The else branch needs care. Today it turns any emission other than Success into Error(""), and its comment says that this covers Loading as well as Error. For demandyApi I leave that exactly as it is, because observers may rely on the sequence. For a refresh it would be harmful: a repository flow that emits Loading before its result would make demandRefresh jump from Loading to Error("") and then to Success, flashing a failure that never happened. So a refresh ignores a Loading emission, since demandRefresh is Loading already, and only something other than Loading becomes an empty Error.

That same false Error would also defeat the protection against overlapping refreshes. refreshDemand returns early while demandRefresh is Loading, so an impatient second pull starts nothing new. If the state slipped to Error in the middle of a fetch, the second pull would get through. Ignoring the repository's Loading keeps both the reported state and the guard honest. The price is that a flow which ended without ever delivering a result would leave the refresh at Loading; demandRecieve is already open to the same weakness, and I would expect the repository always to finish with Success or Error.

There are other starting states to settle. If no demand has ever been requested, there is nothing to repeat, and refreshDemand does nothing. If the demand is still Loading, its own answer is on the way and will be fresh, so again nothing starts. If the demand holds an Error, there are no figures to protect, and the sensible meaning of refresh is a plain retry, so it goes through demandyApi with the remembered request. In that case progress appears in demandRecieve and demandRefresh is left alone, which I say in the KDoc because a screen showing a spinner needs to know it.

Take a failing refresh as a worked example. With A shown, refreshDemand sets demandRefresh to Loading, and then the repository flow throws an exception with the message "timeout". The catch operator writes to the target, so demandRefresh becomes Error("timeout") and demandRecieve still holds A. If the present lines simply ran again, the same exception would put Error("timeout") into _demand itself and A would be gone. A later refreshDemand starts again, because the guard only stops on Loading.

The parsing failures follow the same route. A payload that parses to null gives Error(""), and a missing dashboard element makes the !! throw, which reaches the outer catch and yields an Error with the exception's message. Both now go to the target. The first load reports them in demandRecieve as before, while a refresh reports them in demandRefresh only, so a malformed answer cannot wipe good figures either.

For existing callers nothing changes in shape. demandyApi keeps its name, parameters and sequence of states, and demandRecieve keeps its type, so the fragment's call still compiles and gets what it gets today. The visible difference appears only once someone calls refreshDemand. The configuration stays cached for the ViewModel's lifetime, and the header comment has to be reworded, because its claim about every result no longer holds for the demand.

A test with a fake repository should pin down the sequences rather than only the end states. After a first Success with A, a refresh that emits Loading and then Success with B must leave demandRecieve at B and never show an Error in demandRefresh. A throwing refresh must leave A in place and carry the message in demandRefresh. Two refreshes in a row, with the first still pending, should reach the repository once. I would also check that refreshing before any request makes no call, that refreshing after a failed load retries through demandRecieve, and that a plain second demandyApi call still stays off the network.

@@ -4,8 +4,9 @@
  * over through the listener's onClickItem. prductConfigueApi and demandyApi each set their flow to
  * Loading and collect a repository flow. They then take one JSON element from the response, turn
  * it into a model through MyJsonUtil, and publish Success or Error to a StateFlow that the UI
- * observes. Once a flow holds Success, later calls skip the network, so each result stays cached
- * for the ViewModel's lifetime.
+ * observes. Once a flow holds Success, later calls skip the network. The configuration then stays
+ * cached for the ViewModel's lifetime, while refreshDemand can request the demand again: the old
+ * figures stay published until new ones arrive, and demandRefresh reports how the refresh goes.
  */
 package com.example.municipal.ui.dashboard
 
@@ -47,6 +48,23 @@
     private val _demand: MutableStateFlow<BaseResponse<Any>> =
         MutableStateFlow(BaseResponse.STARTED())
     var demandRecieve: StateFlow<BaseResponse<Any>> = _demand
+
+    /**
+     * Progress of the latest demand refresh. It is kept apart from demandRecieve, so a running or
+     * failed refresh leaves the figures already published there alone.
+     */
+    private val _demandRefresh: MutableStateFlow<BaseResponse<Any>> =
+        MutableStateFlow(BaseResponse.STARTED())
+    val demandRefresh: StateFlow<BaseResponse<Any>> = _demandRefresh
+
+    private class DemandRequest(
+        val path: String,
+        val userType: String,
+        val jsonObject: JsonObject
+    )
+
+    // The latest demand request that was really sent, so that refreshDemand can repeat it.
+    private var lastDemandRequest: DemandRequest? = null
 
     fun getUser(context: Context, customClickListener: OnCustomClickListener) {
         // With a cached user, the listener runs at once on the caller's thread; otherwise it runs
@@ -124,20 +142,57 @@
             _demand.value = (_demand.value)
             return
         }
+        val request = DemandRequest(path, userType, jsonObject)
+        lastDemandRequest = request
         _demand.value = BaseResponse.Loading()
-
+        fetchDemand(request, _demand)
+    }
+
+    /**
+     * Requests the demand again with the arguments of the last request. The figures in
+     * demandRecieve stay as they are until new ones arrive, and demandRefresh reports Loading,
+     * Success or Error. Does nothing if no demand was requested yet or a fetch is still Loading.
+     * After a failed first load there are no figures to keep, so this is a plain retry whose
+     * progress shows in demandRecieve only.
+     */
+    fun refreshDemand() {
+        val request = lastDemandRequest ?: return
+        if (_demand.value is BaseResponse.Loading) {
+            return
+        }
+        if (_demand.value !is BaseResponse.Success) {
+            demandyApi(request.path, request.userType, request.jsonObject)
+            return
+        }
+        // One refresh at a time
+        if (_demandRefresh.value is BaseResponse.Loading) {
+            return
+        }
+        _demandRefresh.value = BaseResponse.Loading()
+        fetchDemand(request, _demandRefresh)
+    }
+
+    /**
+     * Fetches and parses the demand. Failures are published to target only; new figures always go
+     * to demandRecieve, and target is told of the Success as well.
+     */
+    private fun fetchDemand(
+        request: DemandRequest,
+        target: MutableStateFlow<BaseResponse<Any>>
+    ) {
         viewModelScope.launch {
             try {
                 // userType is not sent to the repository; it only decides which element of the
                 // response is parsed below.
-                val response = mainRepository.onePathPostWithQuery(path, 47, jsonObject)
+                val response =
+                    mainRepository.onePathPostWithQuery(request.path, 47, request.jsonObject)
                 response.catch {
-                    _demand.value = BaseResponse.Error(it.message)
+                    target.value = BaseResponse.Error(it.message)
                 }.collect() {
                     when (it) {
                         is BaseResponse.Success -> {
                             val mRootDataResponse =
-                                if (userType == "PM") {
+                                if (request.userType == "PM") {
                                     it.data?.response?.data?.pmDashboardData
                                 } else {
                                     it.data?.response?.data?.tcDashboardData
@@ -145,17 +200,25 @@
                             val propertyRateRanges =
                                 parseDemand(mRootDataResponse!!, PropertyDemand::class.java)
                             if (propertyRateRanges == null) {
-                                _demand.value = BaseResponse.Error("")
+                                target.value = BaseResponse.Error("")
                             } else {
+                                // The figures go first, so whoever sees a refresh succeed already
+                                // finds them in demandRecieve.
                                 _demand.value = BaseResponse.Success(propertyRateRanges)
+                                if (target !== _demand) {
+                                    target.value = BaseResponse.Success(propertyRateRanges)
+                                }
                             }
                         }
 
                         else -> {
                             // Unlike the configuration flow, Loading and Error emissions from the
-                            // repository both become an empty Error here. A later call therefore
-                            // requests the demand again.
-                            _demand.value = BaseResponse.Error("")
+                            // repository both become an empty Error in demandRecieve. A later call
+                            // therefore requests the demand again. A refresh skips the Loading,
+                            // because demandRefresh is Loading already.
+                            if (target === _demand || it !is BaseResponse.Loading) {
+                                target.value = BaseResponse.Error("")
+                            }
                         }
                     }
                 }
@@ -163,7 +226,7 @@
             } catch (e: Exception) {
                 // A missing dashboard element makes the !! above throw, and that ends up here as
                 // an Error carrying the exception's message.
-                _demand.value = BaseResponse.Error(e.message)
+                target.value = BaseResponse.Error(e.message)
             }
         }
     }
